When promissory notes are printed for several receivable accounts, every account gets its own note. A customer who owes several accounts with the same issue and due dates has to sign a stack of papers for what is really one payment. Callers should be able to ask for one note covering those accounts, showing the total in figures and in words and listing every account number and instalment. Accounts that differ in customer or in either date stay on separate notes, and an account listed twice must count only once. Callers that do not ask for this get the same notes as today.

The loop in `run` queries one account per code and, whenever `rs.next()` succeeds, sets all twelve columns of the data source straight from that row. An account and a printed note are therefore the same thing, and the class comment says as much. Nothing looks at whether the previous account belongs to the same customer, and the constructor takes only the list of codes, so a caller has no means of asking for anything else.

The need comes from how a promissory note is used. Each one is a paper the customer signs, promising an amount on a date. If two accounts have the same customer, the same issue date and the same due date, two papers say nothing that one paper with the sum would not. I want that as a choice and not as a new rule, because some establishments will prefer one title per account.

The main decision is what may be merged. Grouping by customer alone would force me to choose a due date when the accounts differ, and either the earliest or the latest would change what the customer owes and when. Grouping by customer and due date still leaves the issue date open. If I require all three to match, every date on a merged note is right for each account on it, and I invent nothing. That needs the customer code, which the join already uses, so I select `cr.ncliente` as well.

Merging cannot be done directly against `sds`. The loop only ever sets values there, and a later account in the list may belong to a note that began several codes earlier. So I collect each note in a map of its own, keep the notes in a list, and hand them to the data source once the statement is closed. I use a `LinkedHashMap` for each note so that the columns are set in the same order as now. `SimpleDataSource` probably does not care about that order, but keeping it costs nothing. The notes themselves stay in the order in which their first account appears.

Take customer 7 with account 100, instalment 1, worth 100.00, and account 101, instalment 1, worth 50.50, both issued on 2024-03-01 and due on 2024-04-01. The present lines set the columns twice, giving one note for 100.00 and another for 50.50. With grouping requested, the second account finds the first one's note under the key `7|2024-03-01|2024-04-01`, and the result is a single note with numero `100, 101`, parcela `1, 1` and a total of 150.50. If account 101 were due on 2024-05-01 instead, its key would differ and both notes would remain.

The total needs care in both of its forms. I add `BigDecimal` values, so no cents are lost, and recompute `valor` and `valorExtenso` from the same sum so that figures and words cannot disagree. For display, `changeValDbUser` takes the database text today, and I give it `toPlainString()` of the sum so that it never receives an exponent. A note with a single account still uses `rs.getString("nvalor")`, exactly as at present.

A repeated code is harmless today in the sense that it only prints the same note again. Once amounts are summed it would double the debt, which is far worse. When grouping is on, the constructor therefore passes the codes through a `LinkedHashSet`, which drops repeats and keeps the order. When it is off, the list is kept untouched, so repeats still print twice.

Account numbers or instalments may be null, and plain concatenation would then print the word null on a document someone signs. A small `juntar` helper ignores the missing side. The joined text is longer than a single number, so whether the report's fields have room for many accounts still has to be checked in the layout. The column names do not change, so the report should need nothing new to open.

The order-of-service screen creates the object with just the list of codes and starts it. That constructor stays and delegates with grouping off. In that mode the lookup is skipped and every account found opens a new note, so the screen gets what it gets now. Offering the choice to users there is a separate step.

A test should pin down the two accounts above in both modes: two notes by default, one note of 150.50 when grouped. It should also cover a differing due date, a differing customer, a code given twice in each mode, and a null instalment on one of the merged accounts. An interleaved list, with another customer's account between the two, is worth including because it shows that matching does not depend on the accounts being adjacent.

@@ -13,21 +13,40 @@
 import elneRix.uteis.Gerente;
 import elneRix.uteis.SimpleDataSource;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteValores;
 
-/* Uma nota promissória por conta a receber: o cliente é o emitente e o estabelecimento o credor */
+/*
+ * Uma nota promissória por conta a receber, ou por grupo de contas do mesmo cliente com as mesmas
+ * datas: o cliente é o emitente e o estabelecimento o credor
+ */
 public class NotaPromissoria extends Thread {
 	private List<Integer> codigosContas;
+	private boolean agruparContas;
 
 	public NotaPromissoria(List<Integer> codigosContas) {
-		this.codigosContas = codigosContas;
+		this(codigosContas, false);
+	}
+
+	/* Com agruparContas, contas de mesmo cliente, emissão e vencimento saem somadas em uma só nota */
+	public NotaPromissoria(List<Integer> codigosContas, boolean agruparContas) {
+		// A repeated code would be added twice to the total of a grouped note.
+		this.codigosContas = agruparContas ? new ArrayList<Integer>(new LinkedHashSet<Integer>(codigosContas)) : codigosContas;
+		this.agruparContas = agruparContas;
+	}
+
+	private String juntar(String atual, String outro) {
+		return atual == null ? outro : outro == null ? atual : atual + ", " + outro;
 	}
 
 	public void run() {
@@ -40,7 +59,11 @@
 			SimpleDataSource sds = new SimpleDataSource("numero", "parcela", "emissao", "vencimento", "valor", "valorExtenso", "emitente",
 					"cnpjCpf", "endereco", "bairro", "cidade", "uf");
 
-			PreparedStatement ps = Gerente.getPreparedStatement("select cr.cnumero, cr.cparcela, cr.demissao, cr.dvencimento, cr.nvalor, "
+			List<Map<String, String>> notas = new ArrayList<Map<String, String>>();
+			Map<String, Map<String, String>> notasPorChave = new HashMap<String, Map<String, String>>();
+			Map<String, BigDecimal> totais = new HashMap<String, BigDecimal>();
+
+			PreparedStatement ps = Gerente.getPreparedStatement("select cr.ncliente, cr.cnumero, cr.cparcela, cr.demissao, cr.dvencimento, cr.nvalor, "
 					+ "c.cfantasia, c.ccnpj, c.cendereco, c.cbairro, cd.cnome, cd.cuf from conta_receber cr "
 					+ "join cliente c on c.ncodigo = cr.ncliente left join cidade cd on cd.ncodigo = c.ncidade where cr.ncodigo = ?");
 
@@ -50,24 +73,46 @@
 				ps.setInt(1, codigo);
 				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
-					sds.set("numero", rs.getString("cnumero"));
-					sds.set("parcela", rs.getString("cparcela"));
-					sds.set("emissao", ConverteDatas.changeDateDbUser(rs.getString("demissao")));
-					sds.set("vencimento", ConverteDatas.changeDateDbUser(rs.getString("dvencimento")));
-					sds.set("valor", ConverteValores.changeValDbUser(rs.getString("nvalor")));
-					// The raw BigDecimal is read again for Extenso, while valor above goes through
-					// ConverteValores for display.
-					sds.set("valorExtenso", new Extenso(rs.getBigDecimal("nvalor")).toString());
-					sds.set("emitente", rs.getString("cfantasia"));
-					sds.set("cnpjCpf", rs.getString("ccnpj"));
-					sds.set("endereco", rs.getString("cendereco"));
-					sds.set("bairro", rs.getString("cbairro"));
-					sds.set("cidade", rs.getString("cnome"));
-					sds.set("uf", rs.getString("cuf"));
+					// Both dates are part of the key, so a grouped note is right for all its accounts.
+					String chave = rs.getString("ncliente") + "|" + rs.getString("demissao") + "|" + rs.getString("dvencimento");
+					Map<String, String> nota = agruparContas ? notasPorChave.get(chave) : null;
+					if (nota != null) {
+						BigDecimal total = totais.get(chave).add(rs.getBigDecimal("nvalor"));
+						totais.put(chave, total);
+						nota.put("numero", juntar(nota.get("numero"), rs.getString("cnumero")));
+						nota.put("parcela", juntar(nota.get("parcela"), rs.getString("cparcela")));
+						nota.put("valor", ConverteValores.changeValDbUser(total.toPlainString()));
+						nota.put("valorExtenso", new Extenso(total).toString());
+					} else {
+						nota = new LinkedHashMap<String, String>();
+						nota.put("numero", rs.getString("cnumero"));
+						nota.put("parcela", rs.getString("cparcela"));
+						nota.put("emissao", ConverteDatas.changeDateDbUser(rs.getString("demissao")));
+						nota.put("vencimento", ConverteDatas.changeDateDbUser(rs.getString("dvencimento")));
+						nota.put("valor", ConverteValores.changeValDbUser(rs.getString("nvalor")));
+						// The raw BigDecimal is read again for Extenso, while valor above goes through
+						// ConverteValores for display.
+						nota.put("valorExtenso", new Extenso(rs.getBigDecimal("nvalor")).toString());
+						nota.put("emitente", rs.getString("cfantasia"));
+						nota.put("cnpjCpf", rs.getString("ccnpj"));
+						nota.put("endereco", rs.getString("cendereco"));
+						nota.put("bairro", rs.getString("cbairro"));
+						nota.put("cidade", rs.getString("cnome"));
+						nota.put("uf", rs.getString("cuf"));
+						notas.add(nota);
+						notasPorChave.put(chave, nota);
+						totais.put(chave, rs.getBigDecimal("nvalor"));
+					}
 				}
 				rs.close();
 			}
 			ps.close();
+
+			for (Map<String, String> nota : notas) {
+				for (Map.Entry<String, String> campo : nota.entrySet()) {
+					sds.set(campo.getKey(), campo.getValue());
+				}
+			}
 
 			Map<String, Object> pm = new HashMap<String, Object>();
 			pm.put("razaoEmpresa", estab.getRazaoSocial());
